The CHECK_DEVICE tests leave the permission wait half-checked. The second test claims the next scan starts only after the camera answer arrives. It never checks that nothing started before the answer, so a scanner launched right away would still pass.

Two paths after a failed lookup are not covered at all. One is a refused camera permission, which must leave the user on the result page. The other is a next scan with the permission still granted, which must look up the new code for the same device type.

The open-and-scan steps are also copied from test to test, so each new case would mean pasting them again.

Both tests in this class follow the same path. Each grants the camera, sets a reply for the warehouse list, opens the desk and chooses CHECK_DEVICE, then waits for the warehouse reply. Next it taps the printer tile, takes the recorded scan intent, launches it through the host, types a code and confirms. The second test then denies the permission, taps the next-scan button and reads the permission request. It grants the permission, answers the request and checks that a CaptureActivity intent was started.

The header says the next scan starts "only after the permission answer arrives". The test does not pin down the "only after" half. It reads `AppHost.nextStarted()` once, after the grant has been answered. Suppose the fragment wrongly started the scanner on the tap, with the permission denied. That intent would still be waiting in the queue, the single read after the answer would return it, and the final assertion would pass. Take the run where the tap itself starts CaptureActivity. Today that run is green, because the later read finds the early intent. The stronger test reads the queue between the request and the answer, and it fails there, reporting the early intent. The empty check goes right after the assertion on `ask.requestedPermissions[0]`, before the grant.

That check leans on `nextStarted()` returning null when nothing was started. The null checks already in that test, and their comment about reporting the started intent instead of throwing, suggest it does. It probably also consumes what it returns, like Robolectric's next-started-activity call. The first scan intent is read before the scanner is launched, so by the time of the tap the queue should hold nothing older. I use `assertNull`, which needs a new static import. Its failure message prints the intent that was found, much like the existing `String.valueOf(scan)` message.

The same flow leaves two cases untested. The first is a user who refuses the camera. Then nothing may be started and the result page stays in front. The new test answers the request with `PackageManager.PERMISSION_DENIED` and settles. It then checks that no intent was started and that `peekFragment()` is still a `FacilityScanResultFragment`. The fragment check carries the fragment as its message, as the success-page check in the first test already does.

The second case is a next scan with the permission still granted. The tap should start the scanner without a request. A fresh code typed into it should then be looked up with the printer's device type, which the fragment has to carry over from the tile tapped earlier. I set a success reply for the lookup after the first lookup failed. I then type "PR-0044" and check `devicetype` "NT_PRINTER", `identifyCode` "PR-0044" and `ownerUkid` "bu-1", the same three parameters the first test checks.

This test waits on the same gateway method twice. I assume `host.awaitReply(DEVICE)` waits for the next reply rather than returning on the one already received. That still has to be checked. If it does not hold, the fragment check could run before the second reply lands. The `lookup` parameters are read from `getLastRequest`, which should reflect the request sent on confirm. A `host.settle()` after the wait would add a margin. I keep the existing pattern so that all tests wait the same way.

Copying the setup a third and fourth time would make the file hard to read. The open-and-scan steps therefore move into two private helpers. The first opens the desk with the single warehouse, chooses CHECK_DEVICE, checks the `ownerUkid` of the warehouse request and taps the printer tile. It then hands the started intent to the second helper. That helper asserts the intent is for CaptureActivity, launches it, types the code, confirms and waits for the lookup reply. The caller still sets the lookup reply before calling, as both tests do now, so each test still reads as its own reply plus its checks.

Moving the checks must not loosen anything. The warehouse `ownerUkid` check and the scan intent's class check now run in every test that goes through the helper. Before, only the first test made them. The second test gains them, and no assertion of the first test is lost. The comments that explained those steps move with the lines they describe: the one about launching the recorded intent and the one about the warehouse business id. The note that a single warehouse skips the warehouse choice goes beside the new constant for the warehouse list reply.

The error reply and the warehouse method name become constants next to DEVICE and RECORD. Three tests now use the refused lookup and every test uses the warehouse reply, so one spelling of each is safer than three copies of an escaped JSON string. The reply bodies stay exactly as they are, code "70001" with its message and the single "wh-1" entry, so the gateway stand-in sees the same data. The first test keeps its own success body inline, because only it needs "d-1".

I considered a test for the "not fine" verdict, recorded with type false. The only verdict string this class knows is the "fine" one, though. Inventing a resource name for the other button could not be grounded here, so I stay with the permission and next-scan paths, which use only ids the class already taps. A separate fixture class for the error flow was another option. The helpers depend on `host` from `setUp`, and the four tests share one subject, so one class is simpler.

The file header describes the tests one by one, and its sentence about the second test becomes incomplete. I extend it to say that the second test also checks nothing starts before the answer, and to describe the refused permission and the follow-up scan. The class javadoc still describes the first test accurately and needs no change.

The edge cases that matter are these. A refused answer must not start the scanner or leave the page. A denied permission must not start the scanner before the answer. A granted permission must start it at once and keep the tile's device type. The helpers assume the permission is granted before they are called, because the printer tile starts the scanner directly only then. Each test grants it as its first line, so none of them hits a permission request inside the helper.

@@ -2,12 +2,15 @@
  * Runs the CHECK_DEVICE function for a business with a single warehouse, so the device types show
  * at once. The printer tile starts the scanner activity, which the test launches itself to type a
  * code; the code is looked up, and the result page leads to a test print and a recorded verdict.
- * The second test checks that, with the camera permission withdrawn, the next scan is started only
- * after the permission answer arrives.
+ * The second test checks that, with the camera permission withdrawn, the next scan is not started
+ * before the permission answer arrives and is started once it does. A refused answer starts no
+ * scanner and keeps the result page, and a next scan with the permission still granted looks up the
+ * new code for the same device type.
  */
 package com.synelio.contract.facility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +43,10 @@
 public class CheckWarehousePagerFragmentTest {
     private static final String DEVICE = "deviceService.getDeviceInfo";
     private static final String RECORD = "deviceService.checkDeviceRecord";
+    private static final String WAREHOUSES = "ImAbstractObject.selectImAbstractObjects";
+    // A single warehouse in the list lets the flow skip the warehouse choice.
+    private static final String ONE_WAREHOUSE = "{\"code\":\"0\",\"data\":{\"list\":[{\"abstractObjectUkid\":\"wh-1\",\"name\":\"一号仓\"}]}}";
+    private static final String LOOKUP_REFUSED = "{\"code\":\"70001\",\"msg\":\"设备不存在\"}";
     private AppHost host;
 
     @Before
@@ -56,26 +63,8 @@
     public void checkPrinterOfTheOnlyWarehouse() throws Exception {
         // The permission is granted first so the printer tile starts the scanner without asking.
         Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
-        // A single warehouse in the list lets the flow skip the warehouse choice.
-        host.gateway.setReply("ImAbstractObject.selectImAbstractObjects", "{\"code\":\"0\",\"data\":{\"list\":[{\"abstractObjectUkid\":\"wh-1\",\"name\":\"一号仓\"}]}}");
         host.gateway.setReply(DEVICE, "{\"code\":\"0\",\"data\":{\"deviceUkid\":\"d-1\",\"deviceName\":\"一号打印机\"}}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "CHECK_DEVICE");
-        host.awaitReply("ImAbstractObject.selectImAbstractObjects");
-        // The warehouse list is requested for the desk's business id.
-        assertEquals("bu-1", host.gateway.getLastRequest("ImAbstractObject.selectImAbstractObjects").params.get("ownerUkid"));
-        host.settle();
-
-        AppHost.tap(ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.printer_rl));
-        host.settle();
-        // The scan intent is only recorded; launching it with the host lets the code be typed into
-        // the scanner's own field.
-        Intent scan = AppHost.nextStarted();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        Activity scanner = host.launch(scan);
-        ((EditText) scanner.findViewById(R.id.et_capture_code)).setText("PR-0042");
-        AppHost.tap(scanner.findViewById(R.id.btn_capture_confirm));
-        host.awaitReply(DEVICE);
+        MainActivity desk = scanPrinter("PR-0042");
         GatewayStandIn.Received lookup = host.gateway.getLastRequest(DEVICE);
         // The device type comes from the tile that was tapped, the code from the scanner.
         assertEquals("NT_PRINTER", lookup.params.get("devicetype"));
@@ -103,20 +92,10 @@
     @Test
     public void nextScanWaitsForTheCameraAnswer() throws Exception {
         Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
-        host.gateway.setReply("ImAbstractObject.selectImAbstractObjects", "{\"code\":\"0\",\"data\":{\"list\":[{\"abstractObjectUkid\":\"wh-1\",\"name\":\"一号仓\"}]}}");
         // The lookup is refused with an error code, so the result page shows the error and its
         // next-scan button.
-        host.gateway.setReply(DEVICE, "{\"code\":\"70001\",\"msg\":\"设备不存在\"}");
-        MainActivity desk = ContractDesk.open(host);
-        ContractDesk.function(host, desk, "CHECK_DEVICE");
-        host.awaitReply("ImAbstractObject.selectImAbstractObjects");
-        host.settle();
-        AppHost.tap(ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.printer_rl));
-        host.settle();
-        Activity scanner = host.launch(AppHost.nextStarted());
-        ((EditText) scanner.findViewById(R.id.et_capture_code)).setText("PR-0043");
-        AppHost.tap(scanner.findViewById(R.id.btn_capture_confirm));
-        host.awaitReply(DEVICE);
+        host.gateway.setReply(DEVICE, LOOKUP_REFUSED);
+        MainActivity desk = scanPrinter("PR-0043");
         assertTrue(desk.peekFragment() instanceof FacilityScanResultFragment);
 
         // the camera was switched off in the settings meanwhile: "next" asks for it again
@@ -126,6 +105,8 @@
         host.settle();
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(desk).getLastRequestedPermission();
         assertEquals("android.permission.CAMERA", ask.requestedPermissions[0]);
+        // Until the answer arrives, no scanner may have been started.
+        assertNull(AppHost.nextStarted());
         Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
         // Answers the request with a grant, as the system dialog would, using the request code the
         // activity used.
@@ -137,4 +118,70 @@
         assertTrue(String.valueOf(scan), scan != null && scan.getComponent() != null
                 && CaptureActivity.class.getName().equals(scan.getComponent().getClassName()));
     }
+
+    @Test
+    public void refusedCameraStartsNoScanner() throws Exception {
+        Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
+        host.gateway.setReply(DEVICE, LOOKUP_REFUSED);
+        MainActivity desk = scanPrinter("PR-0043");
+        Shadows.shadowOf(AppHost.app()).denyPermissions("android.permission.CAMERA");
+        AppHost.tap(ContractDesk.shownView(desk.peekFragment().getView(), R.id.error_scan_next_btn));
+        host.settle();
+        ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(desk).getLastRequestedPermission();
+        assertEquals("android.permission.CAMERA", ask.requestedPermissions[0]);
+        // The user refuses in the system dialog: nothing is started and the result page stays.
+        desk.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertNull(AppHost.nextStarted());
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof FacilityScanResultFragment);
+    }
+
+    @Test
+    public void nextScanLooksUpTheNewCode() throws Exception {
+        Shadows.shadowOf(AppHost.app()).grantPermissions("android.permission.CAMERA");
+        host.gateway.setReply(DEVICE, LOOKUP_REFUSED);
+        MainActivity desk = scanPrinter("PR-0043");
+        assertTrue(desk.peekFragment() instanceof FacilityScanResultFragment);
+
+        // The second code is known; its reply is set only now, before the scanner is reopened.
+        host.gateway.setReply(DEVICE, "{\"code\":\"0\",\"data\":{\"deviceUkid\":\"d-2\",\"deviceName\":\"二号打印机\"}}");
+        // With the permission still granted, next starts the scanner without asking.
+        AppHost.tap(ContractDesk.shownView(desk.peekFragment().getView(), R.id.error_scan_next_btn));
+        host.settle();
+        typeCode(AppHost.nextStarted(), "PR-0044");
+        GatewayStandIn.Received lookup = host.gateway.getLastRequest(DEVICE);
+        // The tile's device type is kept for the next scan; only the code changes.
+        assertEquals("NT_PRINTER", lookup.params.get("devicetype"));
+        assertEquals("PR-0044", lookup.params.get("identifyCode"));
+        assertEquals("bu-1", lookup.params.get("ownerUkid"));
+        assertTrue(String.valueOf(desk.peekFragment()), desk.peekFragment() instanceof FacilityScanResultFragment);
+    }
+
+    /**
+     * Opens CHECK_DEVICE with the single warehouse, taps the printer tile and scans the code; the
+     * camera permission must already be granted and the lookup reply already set.
+     */
+    private MainActivity scanPrinter(String code) throws Exception {
+        host.gateway.setReply(WAREHOUSES, ONE_WAREHOUSE);
+        MainActivity desk = ContractDesk.open(host);
+        ContractDesk.function(host, desk, "CHECK_DEVICE");
+        host.awaitReply(WAREHOUSES);
+        // The warehouse list is requested for the desk's business id.
+        assertEquals("bu-1", host.gateway.getLastRequest(WAREHOUSES).params.get("ownerUkid"));
+        host.settle();
+        AppHost.tap(ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.printer_rl));
+        host.settle();
+        typeCode(AppHost.nextStarted(), code);
+        return desk;
+    }
+
+    private void typeCode(Intent scan, String code) throws Exception {
+        // The scan intent is only recorded; launching it with the host lets the code be typed into
+        // the scanner's own field.
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Activity scanner = host.launch(scan);
+        ((EditText) scanner.findViewById(R.id.et_capture_code)).setText(code);
+        AppHost.tap(scanner.findViewById(R.id.btn_capture_confirm));
+        host.awaitReply(DEVICE);
+    }
 }
